On the property tab, the short payment list can show the same records twice. Each return to the tab empties the list and asks the server again, but an answer to an earlier request that arrives late is still added to whatever is there. Such a late answer can also fill the list after a return with nobody logged in, when it should stay empty. Only the answer to the most recent load should reach the list, including when a secret login comes in between. Once the tab's view is gone, late answers should be ignored.

The payment list relies on one rule: it is emptied on every resume, and getPayList then appends what the server sends. The existing comment in onResume says as much, that without the clear each resume would add the same records again. That rule only holds if each clear is followed by exactly one append. Nothing enforces this, because the clear happens at once while the append happens whenever the response turns up.

The gap opens when two resumes fall closer together than one round trip. The first resume clears and sends request one. The user opens another screen and comes straight back, so the second resume clears an already empty list and sends request two. Both responses then arrive after the last clear, and onSuccess treats them alike, since it has no idea which resume asked for it. The clear protects against records that have already landed, but not against records still on their way.

With values: say the server returns records A, B and C, which fits the page size of 3 that getPayList posts. Under the present lines, two quick resumes leave the list as A, B, C, A, B, C, six rows in a preview meant for three. With the new lines, the first resume sets payRound to 1 and calls getPayList(1), and the second sets it to 2 and calls getPayList(2). The response for round 1 finds 1 != 2 and returns; the response for round 2 matches and appends, so the list holds A, B, C. If the responses arrive in the opposite order, the outcome is the same.

The logged-out branch has the same hole. A resume with no login clears the list and sends nothing, and the comment there promises that a logged-out user sees an empty list. If a request from an earlier resume is still pending, its records land after that clear and the list fills anyway. So the round has to move forward on every resume, not only on those that send a request. I raise payRound before looking at the login status, which also lets the two identical clears collapse into one, with only the call to getPayList left under the condition.

The most obvious alternative is to clear the list inside onSuccess just before appending. That would cure the duplicates, but not the logged-out case, and a slow older response could still overwrite a newer one. Removing duplicates by comparing records would need a notion of identity for PayEntity, and would leave the logged-out case open too. Cancelling the earlier request is another route, but a cancelled call would still need care around the secret login, which is a separate step. A plain counter covers all of these with one comparison.

The secret login needs its own check. When a response leads there, the retry runs only after that login reports "success", and a further resume can happen in the meantime. The present callback then calls getPayList again regardless, which would add a second append to the newer round. The new condition also requires round == payRound, and the retry passes the same round on rather than reading the current value. Passing the current value would disguise an old request as a new one. Within one round there is still only a single chain of requests, so appending remains correct.

Returning at the top of onSuccess, before the response is parsed, also means that an outdated response does not start a secret login at all. I think that is right: if a newer round is loading, its own response goes through the same handling and can start the login itself, and if nobody is logged in there is nothing to refresh for this list.

I also raise the round in onDestroyView. After that point no visible list is waiting for the records, and the retry path hands activity to the secret login, which serves no purpose for a view that is gone. If the view is built again, onResume raises the counter once more and loads afresh, so nothing is lost. The field is a plain int, because the callbacks probably arrive on the main thread, as they already touch the adapter directly; that assumption is not new.

Nothing changes from the outside. MainAdapter creates the fragment with new PropertyFragment(), and that keeps working since no constructor is involved. The new parameter sits on a private method, and the request itself is unchanged. I deliberately leave one thing alone: the number of retries after a successful secret login is still not limited. That is a separate question from which load an answer belongs to.

A test should hold back responses and release them by hand. It should pin down that two resumes with both responses released give three records in either order, that a resume without login stays empty when an older response arrives, that a secret login finishing after a later resume sends no further request, and that a single ordinary resume still fills the list as before.

@@ -113,6 +113,11 @@
      */
     private List<PayEntity> list;
     /**
+     * Number of the current loading round, raised by every onResume and by onDestroyView. A pay
+     * list response counts only while the round it was requested in is still the current one.
+     */
+    private int payRound = 0;
+    /**
      * Formats with two fixed decimals and at least one integer digit, e.g. 5 gives "5.00" and
      * 0.456 gives "0.46".
      */
@@ -175,16 +180,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both branches clear first because getPayList only appends; without the clear, each
-        // resume would add the same records again. A logged-out user sees an empty list.
+        // Every resume starts a new round, logged in or not, so a response still on its way from
+        // an earlier resume can no longer append to the list emptied here.
+        payRound++;
+        // Cleared first because getPayList only appends; without the clear, each resume would add
+        // the same records again. A logged-out user sees an empty list.
+        list.clear();
+        adapter.notifyDataSetChanged();
         if (MyApp.getInstance().getLoginStatus()) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            getPayList();
-        } else {
-            list.clear();
-            adapter.notifyDataSetChanged();
+            getPayList(payRound);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No list is left to fill, so pending responses are dropped; the next onResume loads
+        // the records again.
+        payRound++;
+        super.onDestroyView();
     }
 
     @OnClick({ R.id.jiao_more })
@@ -207,8 +220,12 @@
                 break;
         }
     }
-    // 获取缴费列表
-    private void getPayList() {
+    /**
+     * 获取缴费列表
+     * @param round the payRound value this request belongs to; its response is ignored once
+     *              payRound has moved on
+     */
+    private void getPayList(final int round) {
         // Posts pageNo 1 and pageSize 3, so at most the first three records are requested for this
         // preview list.
         String url = NetConstant.GET_PAY_LIST;
@@ -219,6 +236,11 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A later resume has emptied the list, or the view is gone: using this response
+                // would show records twice, or show them to a logged-out user.
+                if (round != payRound) {
+                    return;
+                }
                 try {
                     // respCode "1" parses dataResult into PayEntity objects and appends them,
                     // while a null or empty result adds nothing. Any other code, a parse exception
@@ -238,8 +260,10 @@
                         DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
                             @Override
                             public void secretSuccess(String loginStatus) {
-                                if ("success".equals(loginStatus)) {
-                                    getPayList();
+                                // The round may have moved on while the login was running, so it
+                                // is compared again; the retry stays in the round it began in.
+                                if ("success".equals(loginStatus) && round == payRound) {
+                                    getPayList(round);
                                 }
                             }
                         });
